Unloading unused versions of a package spares only the newest one, so an administrator cannot hold on to a few recent versions for reference or fallback. Allow callers to state how many previous versions should stay loaded besides the newest; existing calls must behave as they do now.

closeUnusedPackageVersions walks over every version of a package and skips exactly one: the version whose internal version equals that of the package returned by getPackage(packageId). Everything else falls into the else branch, where the unloading is attempted. The only input is the package id, so a caller who wants the last two or three versions to survive a cleanup has no way to say so, even though the method already has a natural point where a version is spared.

I keep the one-argument method and let it delegate with zero previous versions, which leaves the set of extra spared versions empty and the skip condition equivalent to today's. I count previous versions rather than a total that includes the newest, because the newest is determined by getPackage and not by sorting. With a total of one, a sorted list could in principle pick a different version than getPackage does; with a separate count, the existing check stays in charge of the newest. The spared versions come from getPackageVersions, which supplies them as numbers, so I can order them descending, drop the newest and take the requested amount. Sorting the strings from the iterator would be wrong: "9" would rank above "10".

Take versions 1 to 5 with 5 as the newest. Today 5 is skipped and 1, 2, 3 and 4 all go to the else branch. With two previous versions requested, the set holds 4 and 3, so only 1 and 2 go there. For versions 8, 9, 10 and 11 with one previous version, the set holds 10, and 8 and 9 are candidates. Asking for more versions than exist simply spares them all. A negative count makes limit throw IllegalArgumentException before the loop starts, so nothing is unloaded by a bad argument.

The delegating method does not need its own lock, since the two-argument one is synchronized. Spared versions count whether or not they have processes; a version outside the set that is still in use is probably refused by the engine as before, which is worth checking. Tests should pin down the unchanged zero case, the numeric ordering across 9 and 10, a count larger than the number of versions, and the negative argument.

@@ -674,11 +674,28 @@
         }
     }
 
-    public synchronized int closeUnusedPackageVersions(String packageId) {
+    public int closeUnusedPackageVersions(String packageId) {
+        return closeUnusedPackageVersions(packageId, 0);
+    }
+
+    /**
+     * @param packageId
+     *            id pakietu
+     * @param previousVersionsToKeep
+     *            liczba poprzednich wersji, które oprócz najnowszej mają pozostać załadowane
+     * @return liczba wyładowanych wersji
+     */
+    public synchronized int closeUnusedPackageVersions(String packageId, int previousVersionsToKeep) {
         Iterator<String> iter = xmlInterface.getAllPackageVersions(packageId)
                 .iterator();
         String newestPackageVersion = getPackage(packageId)
                 .getInternalVersion();
+        Set<String> keptVersions = getPackageVersions(packageId).stream()
+                .sorted(Collections.reverseOrder())
+                .map(String::valueOf)
+                .filter(version -> !version.equals(newestPackageVersion))
+                .limit(previousVersionsToKeep)
+                .collect(Collectors.toSet());
 
         log.info("Wyładowywanie nieużywanych wersji pakietu dla pakietu "
                 + packageId);
@@ -686,7 +703,8 @@
         while (iter.hasNext()) {
             String ver = iter.next();
             Package pack = getPackage(packageId, ver);
-            if (pack.getInternalVersion().equals(newestPackageVersion))
+            if (pack.getInternalVersion().equals(newestPackageVersion)
+                    || keptVersions.contains(pack.getInternalVersion()))
                 continue;
             else {
                 try {
